A row in the gladiator daily ranking can only be drawn when the player has at least one day entry and no more tickets on the first day than the row has slip slots. A player with no day yet, or with one ticket too many, brings down the screen instead of just looking different. Such players should get a normal row: blank slots when there are no tickets, and the first tickets in order when there are too many to fit. Blank slots should also stop reacting to taps, since there is nothing behind them to open.

The row is bound in two passes, and both are driven by the ticket count of day 0. The first walks the tickets and asks betSlipsContainer for the child at the same index. The second starts at the ticket count and blanks whatever children are left. The comment above the first loop states the price openly: the day list needs at least one entry, and the container needs at least as many children as the day has tickets. Nothing in bindView checks either condition.

Two kinds of player break it. With an empty day list, getDays().get(0) throws an index exception in the condition of the first loop, before any slot or text is set. With more tickets than slots, getChildAt returns null for the first index past the end; the cast to ImageView lets null through, and the setImageResource call on it then throws. Either way one player's data stops the binding, and since the failure happens while a list is being drawn, it probably takes the whole screen with it.

Both cases look ordinary to me, not like corrupt data. A player who is ranked before placing a ticket could plausibly arrive without a day, and the number of tickets in a day is decided elsewhere, while the number of slots is fixed by the layout. The presenter maps every PlayerDaysRank straight into an item through the constructor, so the item itself is the sensible place to cope with whatever shape arrives.

The cause is that the wrong side leads. The row has a fixed set of slots, and the real question for each is whether there is a ticket for it. So I turn the loop around: one pass over the container's children, where a slot whose index is at or beyond the ticket count is blanked and any other slot takes the ticket at its index. The index can then never leave the container, and the second loop has no work left, because every child is visited exactly once. Capping the first loop with a minimum would also stop the crash, but it would keep two loops that have to agree on where one ends and the other begins.

The empty day list needs its own answer, because get(0) fails however the loop runs. A small helper returns the first day's tickets, or an empty list when there is no day. The loop then treats such a player exactly like one whose first day has no tickets. I keep to the first day on purpose: this is a daily ranking, and pulling in later days would change what the slips mean. I also leave null lists alone, since the present code relies on the lists being there and I see no sign that they can be missing.

Take five slots. With two tickets, the present code fills slots 0 and 1 and blanks 2 to 4, and the new loop gives the same picture. With six tickets, the present code fills slots 0 to 4 and then fails on child 5; the new loop fills the same five and ends, leaving the sixth ticket out. With no day at all, the present code fails at once, while the new one blanks all five and goes on to the order, name, points and prize.

Blanking has a smaller flaw of its own. On Android, setOnClickListener makes a view clickable even when it is handed null, so a blanked slot still swallows taps and can be presented to accessibility services as something to press. The clearing step therefore sets clickable to false, and it has to do so after the listener call or the flag would flip back. When a recycled slot later receives a ticket, registering its listener makes it clickable again, so the filled case needs nothing extra.

Leaving out tickets past the last slot is a visible choice, since the row gives no hint that more exist. Adding slots at run time would depend on the container's layout parameters, and a counter would need a layout change, so I keep the first tickets in their given order and say so in the comment. The header comment also has to change, because it promises one child per ticket.

Tests should bind against a container of five image views and cover zero days, a day with zero tickets, two tickets, exactly five and six. Five is the boundary worth pinning, as no slot may be blanked there. A further case should bind a full player and then an empty one on the same holder, checking that drawables are gone and slots are not clickable, and then bind a full one again to see that taps work once more.

@@ -1,6 +1,6 @@
 /*
- * Binds one daily ranking row: the tickets of the player's first day fill the slip container, one
- * child per ticket, followed by order, name, points and prize. Each slip's drawable follows its
+ * Binds one daily ranking row: each slot of the slip container takes one ticket of the player's
+ * first day or is blanked, then order, name, points and prize. Each slip's drawable follows its
  * ticket status, and a tap opens the ticket's details the same way GladiatorBetSlipItem does.
  */
 package com.cydedor.ui.acivities.gladiator.adapter;
@@ -14,6 +14,8 @@
 import com.cydedor.ui.acivities.TicketDetailsActivity;
 import com.cydedor.ui.utils.TicketUtils;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class GladiatorRangListItem extends GladiatorBaseItem {
@@ -26,11 +28,17 @@
 
     @Override
     public void bindView(GladiatorItemViewHolder holder, int position) {
-        // Only day 0 is read, so the day list needs at least one entry and the container at least
-        // as many children as that day has tickets.
-        for (int i = 0; i < playerDaysRank.getDays().get(0).getTicketItems().size(); i++) {
-            TicketItem ticketItem = playerDaysRank.getDays().get(0).getTicketItems().get(i);
+        // The slots lead, not the tickets: a slot without a ticket at its index is blanked, so a
+        // recycled view drops slips from an earlier player, and tickets past the last slot are
+        // left out. With 2 tickets and 5 slots, slots 2 to 4 are blanked.
+        List<TicketItem> ticketItems = getFirstDayTickets();
+        for (int i = 0; i < holder.betSlipsContainer.getChildCount(); i++) {
             View view = holder.betSlipsContainer.getChildAt(i);
+            if (i >= ticketItems.size()) {
+                clearSlip(view);
+                continue;
+            }
+            TicketItem ticketItem = ticketItems.get(i);
             // Status 5 is won and 3 lost, as in GladiatorBetSlipItem.
             if (ticketItem.getTicketStatusId() == 5) {
                 ((ImageView) view).setImageResource(R.drawable.ic_gladiator_winning_slip);
@@ -51,15 +59,6 @@
                 }
             });
         }
-        // Children past the ticket count are blanked and lose their listeners, so a recycled view
-        // drops slips from an earlier player; with 2 tickets and 5 slots, slots 2 to 4 are
-        // cleared.
-        for (int i = playerDaysRank.getDays().get(0).getTicketItems().size();
-                i < holder.betSlipsContainer.getChildCount(); i++) {
-            View view = holder.betSlipsContainer.getChildAt(i);
-            ((ImageView) view).setImageDrawable(null);
-            view.setOnClickListener(null);
-        }
 
         // Locale.US keeps a dot as the decimal separator whatever the device locale; points get
         // two decimals, so 12.5 shows as 12.50.
@@ -70,6 +69,21 @@
     }
 
 
+    // Only day 0 is read; a player without any day entry counts as one without tickets.
+    private List<TicketItem> getFirstDayTickets() {
+        if (playerDaysRank.getDays().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return playerDaysRank.getDays().get(0).getTicketItems();
+    }
+
+    // setOnClickListener makes a view clickable even when handed null, so the flag is reset last.
+    private void clearSlip(View view) {
+        ((ImageView) view).setImageDrawable(null);
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     @Override
     public int getLayoutType() {
         return R.layout.item_gladiator_daily_rang_list_row;
